OutPassReasonAdapter builds its closed spinner view and its drop-down rows with two separate copies of the same work: inflating or reusing the row, setting the reason text and setting the arrow. A change to the row layout has to be made twice, and the copies can drift apart. The class also restates things that BaseAdapter already supplies, which hides the few parts that are really its own. Please tidy it so that the common row setup exists once and only real differences remain. What users see, which rows are selectable and how the adapter is called must stay the same.

The adapter uses one layout, spinner_list_text_item_layout, for two purposes. getView prepares the closed spinner and getDropDownView prepares a row in the open list. Both methods take a possibly null recycled view, inflate the layout when there is none, look up txtSpinnerItem, write array[position] into it, and then look up ivSpinnerArrow and set its visibility. These steps are written out in full in each method, with slightly different shapes: one uses a mutable local and a single if, while the other uses an if/else that assigns a nullable val.

Only two things really differ. The first is the arrow, which is View.VISIBLE in the closed view and View.GONE in a drop-down row. The second is the treatment of rlSpinnerTop: getView sets its padding to zero on all four sides, whereas getDropDownView sets its background to R.color.transparent. At present a reader has to compare the two bodies statement by statement to discover this, and a renamed view id or a changed reuse rule has to be applied in both places.

I want one private function that does the common part: take the recycled view or inflate a new one, set the text, set the arrow and return the view. The arrow visibility becomes a parameter, because both callers set it and only the value differs. The elvis operator covers the reuse rule in one expression, and since the result is then a non-null View, the !! operators in both methods are no longer needed.

The container handling stays with each caller. I could pass a flag such as "is this a drop-down row" and branch inside the shared function, but that would hide the two real differences behind a condition and make the function know about both of its callers. With the container lines left in getView and getDropDownView, each method reads as the common row plus its own adjustment. Making getDropDownView call getView and then correct the result would be shorter still, but it would zero the padding of drop-down rows, which the present code does not do, so that route is wrong.

The class also repeats what its base class provides. BaseAdapter already implements SpinnerAdapter, so naming the interface again in the class declaration adds nothing, and its import goes with it. The getItemViewType override only calls super. The isEnabled override returns true, which is exactly what BaseAdapter returns. I remove all three. The adapter remains a SpinnerAdapter by inheritance, so assigning it to a Spinner or calling these methods on it keeps working.

The isEnabled override carries one useful piece of information in its comment: every reason is meant to be selectable. I do not want to lose that together with the method, so I move the statement into the comment at the top, next to the remark about item ids. The two comments about recycling and about explicitly hiding the arrow describe the shared step, so they are combined above the new function, where they remain true for both callers.

Take an adapter whose array holds "Medical" and "Personal". Today getView(1, null, parent) inflates a row, writes "Personal", sets the container padding to 0, 0, 0, 0 and makes the arrow VISIBLE. After the change the same call goes through the shared function, which inflates, writes "Personal" and makes the arrow VISIBLE, and then getView zeroes the padding. The arrow is now set before the padding instead of after it, but the two calls touch independent properties and both happen before the view is returned, so the result is identical.

For the drop-down, take getDropDownView(0, recycled, parent), where recycled is a row that last showed "Personal". Today the row is reused without inflation, its text becomes "Medical", its arrow becomes GONE and the container background becomes transparent. The new code gives the same four results. The shared function still writes both the text and the arrow on every call, so a recycled row cannot keep a stale reason or a stale arrow state. An out-of-range position still fails on array[position], after any inflation, just as it does now.

There are some things I deliberately leave alone. getView keeps its nullable View? return type and its parameter name v, and getDropDownView keeps its non-null return type, so the signatures do not move. I keep the findViewById<View> calls with explicit casts, since they are the style already in use here. I also do not add a view holder: that would be a performance change with its own tag handling, and this work is only about having the setup written once.

A test should pin down the difference between the two methods, since that is what a mistake here would break. For a fresh view and for a recycled one, it should check that getView gives the reason at the requested position, a visible arrow and zero container padding. It should check that getDropDownView gives the right text, a GONE arrow and a transparent container, and that the recycled instance itself is returned. It is also worth asserting that isEnabled is true for each position and that getItemViewType returns 0, because both answers now come from BaseAdapter.

@@ -2,7 +2,7 @@
  * Feeds a list of reason strings to a Spinner, using one layout for both the closed view and the
  * drop-down rows. The closed view shows the arrow and drops the top container's padding. Drop-down
  * rows hide the arrow and make that container transparent. Each position also serves as the item
- * id.
+ * id. Every reason is selectable, with no disabled placeholder rows, as BaseAdapter provides.
  */
 package com.lordavex.adapter
 
@@ -13,25 +13,17 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lordavex.R
 import java.util.ArrayList
 
-class OutPassReasonAdapter (val context: Context, var array: ArrayList<String>)  : BaseAdapter(), SpinnerAdapter {
+class OutPassReasonAdapter (val context: Context, var array: ArrayList<String>)  : BaseAdapter() {
     /**
      * The inflater is fetched once from the context's system service and reused for every row.
      */
     internal var lInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-
-    /**
-     * Every reason is selectable, with no disabled placeholder rows.
-     */
-    override fun isEnabled(position: Int): Boolean {
-        return true
-    }
 
     override fun getCount(): Int {
         return array.size
@@ -45,25 +37,10 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View? {
-        var view = v
-        // A recycled view is reused and inflation happens only when none is offered. That is safe
-        // because the text, padding and arrow are set again below on every call.
-        if(view ==  null)
-        {
-            view = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-        }
-
-        val txtSpinnerItem = view!!.findViewById<View>(R.id.txtSpinnerItem) as TextView
+        val view = bindRow(position, v, parent, View.VISIBLE)
         val rlSpinnerTop = view.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
-        txtSpinnerItem.text = array[position]
         rlSpinnerTop.setPadding(0, 0, 0, 0)
-        val ivArrow = view.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
-        ivArrow.visibility = View.VISIBLE
 
         return view
     }
@@ -73,23 +50,23 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view: View?
-
-        if (convertView == null) {
-            view = lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
-        } else {
-            view = convertView
-        }
-
-        val txtSpinnerItem = view!!.findViewById<View>(R.id.txtSpinnerItem) as TextView
-
-        txtSpinnerItem.text = array[position]
-        val ivArrow = view.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
-        // The layout is shared with the closed view, so each drop-down row explicitly hides the
-        // arrow and clears its background rather than relying on the inflated defaults.
-        ivArrow.visibility = View.GONE
-       val rlt = view.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
+        val view = bindRow(position, convertView, parent, View.GONE)
+        val rlt = view.findViewById<View>(R.id.rlSpinnerTop) as RelativeLayout
         rlt.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         return view
     }
+
+    /**
+     * Does the setup common to the closed view and the drop-down rows. A recycled view is reused
+     * and inflation happens only when none is offered. The text and arrow are set on every call
+     * rather than relying on the inflated defaults or on what a recycled view last showed.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, arrowVisibility: Int): View {
+        val view = convertView ?: lInflater.inflate(R.layout.spinner_list_text_item_layout, parent, false)
+        val txtSpinnerItem = view.findViewById<View>(R.id.txtSpinnerItem) as TextView
+        txtSpinnerItem.text = array[position]
+        val ivArrow = view.findViewById<View>(R.id.ivSpinnerArrow) as ImageView
+        ivArrow.visibility = arrowVisibility
+        return view
+    }
 }
